On the numeric keypad, the delete key removes one character per tap, however long it is held. Clearing a mistyped price or discount means tapping once for every digit, which is slow at a till. Holding delete should keep deleting at a steady pace after the usual long-press delay, so listeners may receive "del" several times from one press. It should stop when the finger lifts or leaves the key, when another key is pressed, or when the keypad goes away. Lifting after a repeat must not delete one more. Short taps and all other keys must behave as they do now.

onViewTouchKeyboard acts only when event.getAction() equals ACTION_UP. For the delete key that means a single call to onNumberClickListener with "del" when the finger lifts. DOWN and MOVE reach the method as well, but nothing is done with them, so how long the key has been held never matters. That is the whole reason a long hold does no more than a quick tap.

The framework's own long-press support is no way out as things stand. The method ends in return true for every action, so the key's own touch handling does not run, and a long-click listener on the key would not be triggered by these touches. Returning false for delete would bring that handling back, but it would also alter how the gesture is consumed. I prefer to leave the return value alone and do the timing here, where all the events already arrive.

The repeat belongs in this class rather than in the listeners. Several screens and dialogs implement ClickListener, and each would otherwise need its own timer while receiving nothing that tells it when a press begins. If this class simply sends "del" again, a receiver that handles one "del" handles a run of them with the same signature and the same literal. What still has to be checked is that each receiver tolerates "del" on an empty input; it probably does, because a user can already tap delete too often today.

For the timing I use postDelayed on the key itself, so no separate Handler is needed. The first repeat waits for ViewConfiguration.getLongPressTimeout(), which follows the platform's idea of a long press, and later ones follow at 100 ms. That interval is a judgement call: quick enough to clear a price, slow enough to stop at a chosen digit. Sending "del" already on DOWN would feel snappier, but it would move the moment a plain tap takes effect, and taps are meant to stay as they are.

The release needs care. If a hold has already sent tokens, the ACTION_UP branch would send another and remove a digit the user meant to keep. The class has a private mIsClick flag, initialised to true, whose name fits this exactly. It becomes true when delete goes down and false as soon as the repeater sends something, and the delete case sends its token only while it is true. The other cases in the switch do not consult it.

Take a timeout of 400 ms as an example. A tap on delete lasting 80 ms gives one "del" on release under the present code. Under the new code DOWN schedules the repeater, UP cancels it before it has run, mIsClick is still true, and the listener again gets exactly one "del". If the key is held for 650 ms instead, the present code gives one "del" at 650 ms. The new code sends "del" at about 400, 500 and 600 ms and nothing on release, so three characters go.

Leaving the key has to end the repeat, otherwise a finger that slides away keeps deleting out of sight. On MOVE I compare the event's coordinates with the key's width and height and stop once they fall outside. If the finger slides to x = -5 after 300 ms, nothing has been sent yet, so lifting still gives the one "del" it gives today. I leave that release alone deliberately, since a release away from any key sends its token now and changing that is a separate question. There is no tolerance around the edge, and coming back onto the key does not restart the repeat; both seem acceptable for a key this simple.

A second finger is the next case. If someone holds delete and presses 5, the repeat would wipe out the 5 straight after it was entered. So a DOWN on any key first stops a running repeat. The later release of delete is still judged by mIsClick: silent if the hold has sent something, one "del" if it has not. Any action on the held key other than MOVE, which includes UP and CANCEL, ends the repeat too.

The keypad can also vanish in mid-hold, since it is used inside dialogs. Detaching a touched view normally delivers ACTION_CANCEL, which stops the repeat. A listener might close the dialog from within the "del" callback, though, so the repeater schedules its next run before calling the listener; the cancel then finds that run and removes it. If it were posted afterwards, it would land on a detached view and could fire on a later attach. For a keypad that is merely hidden, the repeater checks isShown() first and stops when it is false.

The comments need to follow. The listener field is now also dereferenced while delete is held, so the listener has to be set before the first press rather than before the first release. The ClickListener description should say that one press can yield several "del" tokens, since that is the one thing an implementer will notice.

A test should pin down the number of tokens with a controlled main looper: one "del" for a short tap, a run with no extra on release for a long hold, and none after CANCEL, after sliding off, or after a DOWN on another key. It should also hide the key in mid-hold and expect silence. Finally, a long hold on a digit such as 5 should still give exactly one "5", and only when it is released.

@@ -2,14 +2,16 @@
  * Turns taps on a numeric keypad into string tokens and hands them to a listener supplied by the
  * caller. The companion binding class attaches touch listeners that call onViewTouchKeyboard. On
  * each finger release, that method maps the key to "0"–"9", "dot", "del" or "ok" and passes the
- * token, with the inherited numInputView, to the ClickListener. setOnClickListener must be called
- * before the first key is released.
+ * token, with the inherited numInputView, to the ClickListener. Holding the delete key instead sends
+ * "del" repeatedly until the finger lifts or leaves the key or another key is pressed, and the
+ * release then sends nothing more. setOnClickListener must be called before the first key is pressed.
  */
 package com.weldetix.ysp.widget;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.OnTouch;
 
@@ -17,12 +19,36 @@
 
 public class NumKeyboardNewUtils extends NumKeyboardUtils {
 
+    /** Pause between two "del" tokens while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     /**
-     * Receives every released key. It is null until setOnClickListener runs, and it is
-     * dereferenced without a check on each release.
+     * Receives every key token. It is null until setOnClickListener runs, and it is dereferenced
+     * without a check on each release and on each repeat of a held delete key.
      */
     private ClickListener onClickListener;
+    /**
+     * Whether releasing the delete key still counts as a click. It turns false once holding the
+     * key has sent a "del", so that the release does not delete one more character.
+     */
     private boolean mIsClick = true;
+    /** The delete key while it is held and due to repeat, otherwise null. */
+    private View heldDeleteKey;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldDeleteKey.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mIsClick = false;
+            // Scheduled before the callback, so that a listener closing the keyboard also cancels
+            // the next repeat.
+            heldDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onClickListener.onNumberClickListener("del", numInputView);
+        }
+    };
 
     public void setOnClickListener(ClickListener click) {
         onClickListener = click;
@@ -30,7 +56,8 @@
 
     /**
      * The token arrives as a plain String, so receivers compare against the literal values, such
-     * as "del" or "ok", rather than a key code.
+     * as "del" or "ok", rather than a key code. One long press of the delete key can deliver
+     * several "del" tokens.
      */
     public interface ClickListener {
         void onNumberClickListener(String text, NumInputView numInputView);
@@ -48,7 +75,8 @@
             R.id.num_keyboard_confirm})
     public boolean onViewTouchKeyboard(View view, MotionEvent event) {
         // Only the release counts as a press, so one tap gives one callback even though DOWN and
-        // MOVE events for the same tap also arrive here.
+        // MOVE events for the same tap also arrive here. A held delete key is the exception.
+        updateDeleteRepeat(view, event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.num_keyboard_1:
@@ -85,7 +113,9 @@
                     onClickListener.onNumberClickListener("dot", numInputView);
                     break;
                 case R.id.num_keyboard_delete:
-                    onClickListener.onNumberClickListener("del", numInputView);
+                    if (mIsClick) {
+                        onClickListener.onNumberClickListener("del", numInputView);
+                    }
                     break;
                 case R.id.num_keyboard_confirm:
                     onClickListener.onNumberClickListener("ok", numInputView);
@@ -98,6 +128,37 @@
     }
 
     /**
+     * Starts the repeat when the delete key goes down and ends it when the finger lifts or leaves
+     * the key, the gesture is cancelled, or any other key goes down.
+     */
+    private void updateDeleteRepeat(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDeleteRepeat();
+            if (view.getId() == R.id.num_keyboard_delete) {
+                mIsClick = true;
+                heldDeleteKey = view;
+                view.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (view == heldDeleteKey
+                && (action != MotionEvent.ACTION_MOVE || isOutside(view, event))) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= view.getWidth()
+                || event.getY() < 0 || event.getY() >= view.getHeight();
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeater);
+            heldDeleteKey = null;
+        }
+    }
+
+    /**
      * Hands out the inherited keyboardViewLayout field rather than a view of its own.
      */
     public View getRootView() {
